A request to retry starting a free training can wait on the structured library page until that page is next resumed. Today the request is forgotten if the page is recreated in the meantime, for example by a rotation. If the page is not recreated, the request never lapses, so a training can start long after the user asked for it. A waiting request should survive recreation and still run at most once. It should be dropped once it has waited more than five minutes. Passing false must still cancel it, and a page without its retained view model must not crash on it.

The retry is held in one boolean, mRetryStartingFreeTraining. setRetryStartFreeTraining copies its argument into it and, if the fragment is resumed, calls selectFreeTraining at once. Otherwise the flag waits, and onResume calls selectFreeTraining later. That method returns when the flag is false. When it is true, it calls retryStartingFreeTraining on the free training start view model and then resets the flag.

The flag belongs to one fragment instance and starts as false. Neither the setter nor the resume path puts it into a Bundle. If the system replaces the instance between the request and the resume, the new instance starts with false, and selectFreeTraining returns at its first check. The user asked for a retry and silently gets nothing.

The opposite problem sits in the same boolean. A waiting flag carries no notion of when it was set, so onResume treats a request from a second ago and one from an hour ago alike. Retrying means trying to start a training, which is a surprising thing to happen when someone comes back to the library after a long break. If I only made the flag survive recreation, I would widen that surprise, because the request would live longer than it does now. The two belong together: a request that can be carried over needs an age.

So I replace the boolean with the time of the request, mRetryRequestedAt, and use NO_RETRY_REQUEST, which is -1, for the idle state. One long then says both whether something is waiting and since when. A boolean plus a separate timestamp would work too, but the two could drift apart, and both would have to be saved and restored together.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the waiting time is mostly spent in the background. It also does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. It is never negative, so -1 is a safe marker. Its weak point is that it restarts at boot. Saved instance state normally does not outlive a reboot, but if an old value did turn up, it could lie ahead of the current reading. I therefore count a negative age as expired as well.

The limit is five minutes, 300000 milliseconds. This is a judgement, not something the code dictates: long enough to deal with whatever blocked the first start and come back, short enough that the user still remembers asking. The comparison is strictly greater than, so a request aged exactly 300000 still runs. Because it is a named constant, changing it later is a change in one place.

Two examples show the difference. Say a request is made at a clock reading of 1000000 while the fragment is not resumed, the device is rotated, and the new instance resumes at 1004000. Under the present lines the new instance has false and does nothing. Under the new ones it restores 1000000, finds an age of 4000 and runs the retry once. Now take the same request without any recreation, with the resume at 1400000. Today the flag is still true and the retry runs. Afterwards the age is 400000, which is over the limit, so the request is cleared and nothing starts.

Saving happens in onSaveInstanceState, and only when a request is waiting, so an idle page adds nothing to its state. Restoring happens in onCreate, which comes before any resume, so the existing call in onResume needs no new path. I considered restoring in onCreateView, which also receives the Bundle, but a view can be created more than once for one instance, and a request that had already run might then come back. Once per instance is the right frequency.

Restoring must not overrule the caller. WorkoutLibraryPageAdapter calls setRetryStartFreeTraining with its own flag, and it may do that on a new instance before onCreate has run. Such a call is newer than anything in the Bundle, and false has to remain a cancellation. Comparing against NO_RETRY_REQUEST is not enough, since a cancelled request looks the same as one never made. Hence mRetrySetFromOutside, which records that the setter has spoken on this instance and makes onCreate leave the value alone.

There is a limit to what this can promise. If the adapter passes false to a restored fragment after onCreate, the restored request is cancelled, just as any waiting request is today. I keep that, because turning false into a no-op would take away a meaning callers may rely on. Whether the adapter does so after a recreation still has to be checked on its side.

Carrying the request over also makes a missing holder more likely to matter. onCreateView already allows getRetainedViewModel to return null and leaves the row unbound, while selectFreeTraining dereferences the result straight away. A fragment restored without its holder would now reach that call with a request waiting and crash in onResume. I make selectFreeTraining return in that case and leave the request in place, so a later resume with a holder can still use it, within the same time limit. The age check comes first, so a request that is too old is cleared whether or not there is a holder.

The order of running and clearing stays: the request is cleared only after retryStartingFreeTraining returns. For a resumed fragment the setter stamps the current time and calls selectFreeTraining at once, so the age is practically zero and the limit never interferes. Calling the setter with true again while a request waits renews its time, which is sensible because the caller has just asked again. It still leaves a single request, not two.

Some comments have to follow. The class comment speaks of a retry flag with no mention of its lifetime, the setter's comment says the flag stays set until onResume performs the retry, and the note in onCreateView lists what happens without a holder. Each would be wrong or incomplete otherwise. The setter also gets a short description, as the time limit is something its callers can notice.

Tests should pin the request down through the fragment's lifecycle. One requests while not resumed, recreates the fragment with a holder, resumes, and expects exactly one retry, with a second resume adding none. Others should cover an age of exactly 300000, which runs, and 300001, which does not. Two more matter for callers: false given before onCreate with a saved request must lead to no retry, and a resume without a holder must neither throw nor lose a fresh request.

@@ -3,14 +3,17 @@
  * category list. createRetainedViewModel wires the given page view model and its free training
  * start view model to new Android observables and keeps both in a
  * RetainedWorkoutLibraryStructuredPageViewModel; onCreateView then points the free training
- * notifications at the current activity and binds the row. A retry flag, set from outside through
- * setRetryStartFreeTraining, asks the free training start view model to retry once, either right
- * away when the fragment is resumed or on its next onResume.
+ * notifications at the current activity and binds the row. A retry request, made from outside
+ * through setRetryStartFreeTraining, asks the free training start view model to retry once, either
+ * right away when the fragment is resumed or on its next onResume. A waiting request is kept in the
+ * saved instance state together with its time, so a recreated fragment picks it up again, and it
+ * lapses once it has waited longer than RETRY_REQUEST_MAX_AGE_MILLIS.
  */
 package tacx.android.ui.workout.library.page.structured;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,33 @@
         extends BaseWorkoutLibraryPageFragment<WorkoutLibraryStructuredPageBinding, WorkoutLibraryStructuredPageViewModel> {
 
     /**
+     * Instance state key of the request time, only written while a retry request is waiting.
+     */
+    private static final String KEY_RETRY_REQUESTED_AT = "retryFreeTrainingRequestedAt";
+
+    /**
+     * Marks that no retry request is waiting; elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_RETRY_REQUEST = -1L;
+
+    /**
+     * Longest time a request may wait, so that a training does not start long after the user asked
+     * for it.
+     */
+    private static final long RETRY_REQUEST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the waiting retry request in SystemClock.elapsedRealtime, or NO_RETRY_REQUEST.
      * Cleared by selectFreeTraining after the retry runs, so each request triggers at most one
      * retry.
      */
-    private boolean mRetryStartingFreeTraining = false;
+    private long mRetryRequestedAt = NO_RETRY_REQUEST;
+
+    /**
+     * Set once setRetryStartFreeTraining was called on this instance; the saved request is then
+     * out of date.
+     */
+    private boolean mRetrySetFromOutside = false;
 
     public static WorkoutLibraryStructuredPageFragment getInstance(final WorkoutLibraryStructuredPageViewModel pViewModel) {
         final WorkoutLibraryStructuredPageFragment fragment = new WorkoutLibraryStructuredPageFragment();
@@ -45,14 +71,24 @@
     }
 
     @Override
+    public void onCreate(final Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        // A call made before onCreate is newer than the saved state, also when it cancelled the
+        // request, so it must not be overwritten here.
+        if (pSavedInstanceState != null && !mRetrySetFromOutside) {
+            mRetryRequestedAt = pSavedInstanceState.getLong(KEY_RETRY_REQUESTED_AT, NO_RETRY_REQUEST);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater pInflater,
                              final ViewGroup pContainer,
                              final Bundle pSavedInstanceState) {
 
         final View root = super.onCreateView(pInflater, pContainer, pSavedInstanceState);
 
-        // The holder is checked for null; when it is null the free training row stays unbound and
-        // no activity is attached to notifications.
+        // The holder is checked for null; when it is null the free training row stays unbound, no
+        // activity is attached to notifications and a retry request keeps waiting.
         RetainedViewModel<WorkoutLibraryStructuredPageViewModel> retainedViewModel = getRetainedViewModel();
         if (retainedViewModel != null) {
             FreeTrainingStartViewModel freeTrainingStartViewModel = retainedViewModel.getViewModel().getFreeTrainingStartViewModel();
@@ -77,7 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a retry that was requested while the fragment was not resumed.
+        // Picks up a retry that was requested while the fragment was not resumed, or that was
+        // restored from a previous instance.
         selectFreeTraining();
     }
 
@@ -91,10 +128,26 @@
                                                         R.dimen.workout_library_side_padding);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // The original request time is saved, so recreation does not extend the waiting time.
+        if (mRetryRequestedAt != NO_RETRY_REQUEST) {
+            pOutState.putLong(KEY_RETRY_REQUESTED_AT, mRetryRequestedAt);
+        }
+    }
+
+    /**
+     * Requests one retry of starting the free training, or cancels a waiting request.
+     *
+     * @param pRetry true to request a retry, which lapses when the fragment is not resumed within
+     *               RETRY_REQUEST_MAX_AGE_MILLIS; false to cancel
+     */
     public void setRetryStartFreeTraining(final boolean pRetry) {
-        mRetryStartingFreeTraining = pRetry;
-        // When the fragment is not resumed, the flag stays set and onResume performs the retry
-        // later.
+        mRetrySetFromOutside = true;
+        mRetryRequestedAt = pRetry ? SystemClock.elapsedRealtime() : NO_RETRY_REQUEST;
+        // When the fragment is not resumed, the request keeps waiting and onResume performs the
+        // retry later, unless the request has expired by then.
         if (isResumed()) {
             selectFreeTraining();
         }
@@ -154,15 +207,32 @@
 
     private void selectFreeTraining() {
         // Does nothing unless a retry was requested.
-        if (!mRetryStartingFreeTraining) {
+        if (mRetryRequestedAt == NO_RETRY_REQUEST) {
             return;
         }
 
-        getRetainedViewModel().getViewModel().getFreeTrainingStartViewModel()
-                              .retryStartingFreeTraining();
-
-        // The flag is reset only after the retry call, so a request is used up once it has run.
-        mRetryStartingFreeTraining = false;
+        if (isRetryRequestExpired()) {
+            mRetryRequestedAt = NO_RETRY_REQUEST;
+            return;
+        }
+
+        // A restored fragment can be without its holder; the request then waits for a later resume.
+        final RetainedViewModel<WorkoutLibraryStructuredPageViewModel> retainedViewModel = getRetainedViewModel();
+        if (retainedViewModel == null) {
+            return;
+        }
+
+        retainedViewModel.getViewModel().getFreeTrainingStartViewModel()
+                         .retryStartingFreeTraining();
+
+        // Cleared only after the retry call, so a request is used up once it has run.
+        mRetryRequestedAt = NO_RETRY_REQUEST;
+    }
+
+    private boolean isRetryRequestExpired() {
+        final long age = SystemClock.elapsedRealtime() - mRetryRequestedAt;
+        // The clock restarts at boot, so a request time ahead of it is from before a reboot.
+        return age < 0 || age > RETRY_REQUEST_MAX_AGE_MILLIS;
     }
 
     @Override
